Switching quickly between music list types can leave the screen showing the wrong list. Each call to fetch a list starts an independent request, and every reply, including late ones for a type the user has already left, is handed to its callback in whatever order the server answers. A slow reply for an older type can therefore arrive after a newer one and overwrite it. Only the most recently requested type should ever report back. Callers also need a way to drop a pending request, for example when the screen goes away, and to ask whether one is still running.

Today `getData` builds a query map holding the type, subscribes on the io scheduler, observes on the main thread and turns every reply into exactly one callback. `onSubscribe` receives the `Disposable` and ignores it. Nothing ties two calls together, so two overlapping calls produce two independent subscriptions, and both callbacks run in the order the replies arrive. The model is a single shared instance, and the main activity calls `getData` with whatever type it was asked for. When the user picks type "1" and then "2", a slow reply for "1" that lands after the "2" reply is delivered last and wins.

Because the instance is shared, it is the natural place to remember which request is the current one. I keep one `Disposable` field, `pending`, for the request whose reply may still reach its callback. When a new subscription starts, `onSubscribe` hands its disposable to a helper that disposes the previous pending one and stores the new one. Disposing stops `observeOn` from delivering anything further to the old observer, so the stale reply never reaches the old callback.

I considered leaving the subscriptions alone and comparing the type of each reply against the latest requested type. That would need the type echoed in the bean or captured per call, would still let the network work run to the end, and would not give callers a way to cancel. Disposing the subscription solves both problems. I also considered passing the disposable back to the caller, but that would change the `getData` signature, which existing callers rely on. A `cancel()` method on the shared instance keeps the signature as it is.

As a second guard, each anonymous observer keeps its own disposable. `onNext` and `onError` first call a helper that clears `pending` only if it still equals that observer's disposable. If the helper reports that the request was replaced or cancelled, the observer returns without calling back. `onComplete` calls the same helper so that a stream ending without an item does not leave `pending` set. The identity comparison matters: an older observer that somehow finishes must not clear a newer request's entry.

All access to `pending` goes through `synchronized` methods on the instance. `onSubscribe` runs on the thread that calls `subscribe`, the callbacks run on the main thread, and `cancel` may be called from anywhere. The lock is held only briefly, and `dispose` does not call back into the observer, so no re-entrancy can happen under it.

I also add `isLoading()`, which reports whether `pending` is set, so a screen can show or skip a progress state without tracking that itself. `cancel()` disposes and forgets the pending request and does nothing when there is none. A cancelled request never calls back, not even with an error code. That is deliberate, since a caller that cancels has already moved on. It does have to be documented, so I extend the class comment and give both new methods their own comments. The comment in `onNext` that lists the three outcomes stays true for replies that are delivered, so I only add a short note on the new early return.

Take an example. Today, `getData("1", a)` followed by `getData("2", b)` before either reply comes back, where "2" answers first with items and "1" answers later with code 5, calls `b.onDataSuccess(...)` and then `a.onError("", 5)`. After the change the first subscription is disposed as soon as the second one subscribes, so only `b.onDataSuccess(...)` runs and `a` hears nothing. A single call behaves as before. `getData("9", r)` on its own still gives `onError("", -2)` when the list comes back empty, and `getData("", r)` still passes a server code such as 400 straight through. The three-outcome logic and the transport code -1 stay the same.

One consequence needs care. Any caller that starts two requests deliberately and waits for both will now only hear from the second. The main activity requests one list at a time for display, so that matches what it wants. The existing tests probably wait for each result before starting the next call, which keeps them unaffected, but that should still be checked.

A test should pin down that a second call made before the first completes suppresses the first callback entirely. It should check that `cancel()` leaves no callback at all and makes `isLoading()` false. It should check that `isLoading()` is true between `getData` and the reply and false afterwards, on success and on error alike. It should also confirm that sequential calls each still get their usual result, including the -2 and pass-through codes.

@@ -2,7 +2,9 @@
  * Fetches a music list of a given type and reports either the whole bean or an error code through
  * HttpCallback. getInstance hands out one shared instance. getData puts the type into a query map,
  * subscribes on the io scheduler and handles the reply on the main thread. Success needs both a
- * server code of 0 and a non-empty data list.
+ * server code of 0 and a non-empty data list. Only one request is pending at a time: starting a
+ * new one drops the previous one, so a late reply for an older type never reaches its callback.
+ * cancel drops the pending request without calling back; isLoading tells whether one is pending.
  */
 package com.green.request.model;
 
@@ -24,6 +26,11 @@
      * without taking the lock.
      */
     private static volatile GetMusicListModel singleton;
+
+    /**
+     * The request whose reply may still reach its callback, or null. Guarded by this instance.
+     */
+    private Disposable pending;
 
     private GetMusicListModel() {
     }
@@ -50,12 +57,20 @@
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MusicListBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        replacePending(d);
                     }
 
                     @Override
                     public void onNext(MusicListBean getMusicListBean) {
+                        // A reply for a request that was replaced or cancelled is dropped.
+                        if (!clearPending(disposable)) {
+                            return;
+                        }
                         // There are three outcomes. Code 0 with at least one item gives
                         // onDataSuccess. Code 0 with null or empty data gives onError("", -2). Any
                         // other code is passed on as the error code, so a bean with code 5 gives
@@ -73,13 +88,53 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!clearPending(disposable)) {
+                            return;
+                        }
                         httpCallback.onError("err:" + e.getMessage(), -1);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearPending(disposable);
                     }
                 });
     }
+
+    /**
+     * Drops the request that is still waiting for its reply, if any. Its callback is not called.
+     * Does nothing when no request is pending.
+     */
+    public synchronized void cancel() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    /**
+     * Reports whether a request started by getData is still waiting for its reply.
+     */
+    public synchronized boolean isLoading() {
+        return pending != null;
+    }
+
+    private synchronized void replacePending(Disposable d) {
+        if (pending != null) {
+            pending.dispose();
+        }
+        pending = d;
+    }
+
+    /**
+     * Forgets d if it is the pending request. Returns false when d was replaced or cancelled,
+     * in which case its reply must not reach the callback.
+     */
+    private synchronized boolean clearPending(Disposable d) {
+        if (pending != d) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
 }
